After a notification-history item is deleted, the snack bar with the undo button stays for two seconds once it has appeared, whoever is using the phone. Someone who explores the screen by touch with a screen reader, or who has asked Android for more time to take action, can hardly reach the button before it goes. Keep the bar up for the time the user's accessibility settings ask for. Give touch exploration users at least ten seconds, also on Android versions without that setting. Everyone else should still get two seconds, and the early endings should work as now.

The length of the undo offer is decided in a single expression, Maybe.timer(2L, TimeUnit.SECONDS). It is chained behind EventSource.create(R.id.a_snack_bar_appear, undoFragment), so the count starts when the appear animation is done and not at the click. Nothing about the user enters into that number. When the wait is over, the chain reaches completable.subscribe(reverseAnim, onError) and the bar goes away.

Two seconds is tight but workable for somebody who sees the bar and taps it. With touch exploration it is not. The user has to notice that something appeared, move the accessibility focus to the button and then double-tap. By then the timer has usually fired, and the class comment says that a timeout runs ResultCallback instead of SnackBarUndoAction. The undo is offered in name only to the people who may need it most.

Android has an answer for part of this. From API 29 on, AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would use and flags for what the UI contains, and gives back a timeout suited to the user's setting for time to take action. The bar has a message and a button, so I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS. Passing only the text flag would ignore the setting for interactive content, which is the one that matters most for an undo button.

That call alone is not enough. It does not exist before API 29, and on newer versions a screen reader user who never opened that setting would probably still get the two seconds back. So I first choose a base: 10000 milliseconds when isTouchExplorationEnabled is true, 2000 otherwise. On API 29 and later I then hand that base to the platform. Ten seconds is a judgement, not a measured value; it leaves room to find the button and double-tap without keeping the bar up for minutes.

The simplest alternative is to raise the literal for everybody. I reject it because it changes the screen for all users, and the wait also decides when ResultCallback runs, so every deletion would settle later. Another option is to look at isEnabled on the manager. That is true for any accessibility service, including ones that have nothing to do with how fast a person can tap, so it would lengthen the wait for the wrong people. It must not gate the platform call either, since the time setting can be in use with no service running.

Two examples show the effect. A user with no accessibility setting and no touch exploration gets 2 seconds today. Under the new code the base is 2000, the platform should return 2000, and the timer runs for 2000 milliseconds, which is the same wait. A user on API 30 with touch exploration on and 30 seconds chosen as time to take action also gets 2 seconds today. Under the new code the base is 10000, the platform recommends 30000, and the bar stays for 30 seconds after it has appeared. On API 28 the same person gets the base, 10 seconds.

I take the larger of the base and the recommendation. The platform is expected never to go below what it is given, but stating it here makes the guarantee local: no setting can make the undo offer shorter than it is now. The unit moves from seconds to milliseconds because that is what the platform call speaks, and converting back would only round.

The handler needs a Context to reach the manager, and the clicked view is the natural source. There is a catch: HideRuleTask takes an UndoClickListener in its constructor, so it may run the handler itself, perhaps with a null view. That would have been harmless so far, so it must not start to crash. Without a view the method returns the default window. Whether such a path really passes null still has to be checked; if it does, those users keep the two seconds until it passes a view. A missing accessibility service is treated the same way.

The rest of the chain keeps its shape. The andThen call still puts the timer behind the appear event, and the shared undoAction flag is untouched. The early stop on DestroyView or on detach from the manager matters more with a long window, because a user is more likely to leave the page before it runs out. It does not depend on the length of the timer, so it should work for 30 seconds as it does for 2.

A longer window has one cost. If a second item can be deleted while the bar is still up, the first wait ends on its own schedule and reverses the animation under the second offer. The fixed two seconds already permit that, but a long window makes it more likely for the users concerned. Solving it means deciding what a second deletion does to the first offer, which is a separate question, so I leave it alone.

A test should pin down the window for each combination: 2000 with touch exploration off and no setting, 10000 with it on below API 29, and the recommended value when it exceeds the base. It should also run the handler with a null view and expect the two-second wait. With a test scheduler, it is worth checking that at 10000 the reversal has not happened after two seconds. The class comment and the comment at the timer both speak of two seconds as a fixed fact, so both have to be brought in line.

@@ -1,14 +1,19 @@
 /*
  * Click handler that shows the undo snack bar for a deleted notification-history item and controls
  * how long it stays. It fills in the snack bar's text, starts its appear animation, and builds a
- * Maybe that waits for the appear event plus two seconds. The wait stops early on the snack bar's
+ * Maybe that waits for the appear event plus the undo window. The window is two seconds by default
+ * and longer when touch exploration is on or the user's accessibility settings ask for more time
+ * (see undoWindowMillis). The wait stops early on the snack bar's
  * DestroyView or on its detach from the manager. An early stop runs SnackBarUndoAction and a
  * timeout runs ResultCallback, both sharing one AtomicBoolean; either way, the appear animation is
  * reversed at the end.
  */
 package app.settings;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.mirotra.np.R;
 
@@ -29,6 +34,13 @@
 import io.reactivex.rxjava3.functions.Action; import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class UndoClickListener implements View.OnClickListener {
+    // How long the snack bar stays once it has appeared, when nothing asks for more time.
+    private static final int UNDO_WINDOW_MILLIS = 2000;
+
+    // With touch exploration on, the user first has to find the undo button and then double-tap
+    // it, which takes longer than the default window.
+    private static final int TOUCH_EXPLORATION_UNDO_WINDOW_MILLIS = 10000;
+
     public final AppListPage owner;
     public final NotificationItem item;
 
@@ -63,8 +75,11 @@
         // ResultCallback, so both see the same value.
         AtomicBoolean undoAction =
                 new AtomicBoolean(false);
-        Maybe timer = Maybe.timer(2L, TimeUnit.SECONDS);
-        // The two-second wait starts only after the EventSource for the appear animation
+        // The window is read anew on every click, so a changed accessibility setting applies to
+        // the next deletion.
+        int undoWindow = undoWindowMillis(view);
+        Maybe timer = Maybe.timer(undoWindow, TimeUnit.MILLISECONDS);
+        // The undo window starts only after the EventSource for the appear animation
         // completes, not at click time.
         Maybe untilTimeout = EventSource.create(R.id.a_snack_bar_appear, undoFragment).andThen(timer);
         LifecycleStep destroyView = LifecycleStep.DestroyView;
@@ -96,4 +111,34 @@
         LoggingConsumer onError = new LoggingConsumer(12);
         completable.subscribe(reverseAnim, onError);
     }
+
+    /**
+     * Returns how long the snack bar offers the undo, in milliseconds, counted from the end of its
+     * appear animation. The result is never shorter than UNDO_WINDOW_MILLIS.
+     */
+    private static int undoWindowMillis(View view) {
+        // The view is needed only for its context. If the handler is run without one, the
+        // default window applies.
+        if (view == null) {
+            return UNDO_WINDOW_MILLIS;
+        }
+        AccessibilityManager manager = (AccessibilityManager)
+                view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return UNDO_WINDOW_MILLIS;
+        }
+        int baseWindow = manager.isTouchExplorationEnabled()
+                ? TOUCH_EXPLORATION_UNDO_WINDOW_MILLIS
+                : UNDO_WINDOW_MILLIS;
+        // Before Android 10 there is no user setting for the time to take action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseWindow;
+        }
+        // The snack bar has a message to read and a button to press, so both kinds of content
+        // count. The setting works without any accessibility service, so isEnabled() is not asked.
+        int contentFlags =
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        int recommended = manager.getRecommendedTimeoutMillis(baseWindow, contentFlags);
+        return Math.max(baseWindow, recommended);
+    }
 }
